The list's XML output silently drops items whose class does not itself declare writeXML. Serialisation looks the method up only on the item's own class. A subclass that inherits writeXML from its parent therefore produces no XML: only a stack trace is printed, while the wrapper's count still includes the item. Every item type is also forced through reflection, even when the list's own code could call it directly.

Item classes should be able to opt into a direct, compile-checked way of writing themselves. Items that inherit writeXML should be written instead of vanishing. The XML produced for today's item types must stay exactly as it is.

Today getSAXXML walks mObjects and, for every non-null entry, builds a six-element argument array. It derives a parameter-type array from the runtime types of those arguments and calls getDeclaredMethod("writeXML", params) on the item's class. It then invokes the method and tags the returned XML with push_pull_index. The comment beside that code already admits the weakness: getDeclaredMethod only finds a method declared on the item's own class.

Any item whose writeXML lives on a parent class makes the lookup throw NoSuchMethodException. The catch block prints a stack trace and appends nothing. The wrapper is still written with count equal to mObjects.size(), so the receiver is told to expect more items than it gets.

Take three items where the middle one is an instance of a subclass B of a class A that declares writeXML. Today the output is a wrapper with count="3" holding items tagged push_pull_index 0 and 2, with nothing for position 1. After the change, the lookup walks from B to A, finds writeXML there and invokes it. All three items appear, tagged 0, 1 and 2.

The reflective path has a second, quieter weakness: the parameter types are inferred from the argument values. The signature is fixed as boolean, boolean, long, String, Direction, boolean, yet the types are recomputed per item from boxed values. If itemTag or _direction were ever null, none of the instanceof branches would match and that slot of params would stay null, so the lookup would fail for a reason unrelated to the item. I replace the inference with one constant array, WRITEXML_PARAMS, holding exactly those six types. That also removes the params and cls scratch fields, which nothing else uses.

Beyond repairing the lookup, I want item classes to be able to skip reflection altogether. I add a nested public interface, XMLWritable, whose single method has the same shape as the reflective writeXML: compatability, forreplication, crc, tag, direction and isServer, returning a String. An item implementing it is called directly with the same arguments the reflective call would get, so the compiler checks the signature.

Classes that do not implement it go through the reflective path exactly as before, apart from the hierarchy walk. Nothing forces existing item types to change. ResultItem probably declares its own writeXML and keeps working untouched.

I considered switching the lookup to getMethod, which does see inherited methods. But it only sees public ones, while getDeclaredMethod today also returns non-public methods declared on the class itself. Walking the superclass chain with getDeclaredMethod keeps every method that is found today and adds inherited ones. Starting the walk at the item's own class means an override in a subclass still wins over the parent's version.

The walk stops before Object, and if nothing is found it throws NoSuchMethodException naming the class. That lands in the same catch block as today. I do not call setAccessible, so a method that was not invokable before stays that way; this change is about finding methods, not about access.

Keeping the existing error handling intact needs some care. The catch blocks in getSAXXML stay where they are, and the new helper, invokeWriteXML, declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, so those catches still compile and still apply. The append of the returned XML stays inside the try. A writeXML that returns null therefore still appends exactly what it appends today, and a failed item still appends nothing.

For the direct interface path, an exception thrown by the item's writeXML would otherwise escape getSAXXML, whereas today the reflective call wraps it in InvocationTargetException and it is caught. So the helper catches RuntimeException from the direct call and rethrows it wrapped in InvocationTargetException. A failing item then behaves the same whichever way it is written.

The push_pull_index tagging is untouched. It still runs on whatever XML comes back, choosing double or single quotes as before. The index counter still advances even when an item fails, so positions on the wire keep matching list positions. The wrapper's count is still mObjects.size().

The remaining scratch fields, paramobj, _instance and myMethod, are now written inside invokeWriteXML rather than inline. That helper is called only from getSAXXML, which is synchronized, so the comment describing them as per-pass state guarded by that method stays true. I also update the file's header comment and the getSAXXML javadoc. The header describes serialisation as purely reflective, which is no longer accurate.

Another route the code suggests is making getSAXXML skip failed items in the count, so the wrapper's count matches what was written. That changes the wire format the parser relies on through _count and completeSAX. It also does nothing for the inherited-method case, which is the actual gap, so I leave the count alone.

A test should check that an item whose class declares writeXML produces byte-identical output to today. An item of a subclass inheriting writeXML should now be written and tagged with its list position. An item implementing XMLWritable should be called with the list's itemTag, _direction and the CRC from clientcrclist at its position. An XMLWritable item that throws should be left out, with the following item still tagged with its own index. A class with no writeXML anywhere in its hierarchy should still be left out without aborting the rest of the list.

@@ -4,7 +4,8 @@
  * runs as startSAX, then setItemSAX once per item, then completeSAX, which trims both lists to the
  * count given at the start. During replication only the receiving side changes its objects, which
  * is decided from the direction and whether this instance is the server. getSAXXML serialises each
- * item by reflectively calling its writeXML method and tags the output with the item's position.
+ * item through XMLWritable when it implements it, otherwise by reflectively calling a writeXML
+ * method declared on its class or a superclass, and tags the output with the item's position.
  */
 package com.nordedor.common;
 
@@ -19,6 +20,18 @@
 	{
 			PULL_FROM_SERVER,
 			PUSH_TO_SERVER};
+	
+	/**
+	 * Implemented by items that write themselves as XML for getSAXXML. The parameters are the
+	 * compatability and replication flags, the CRC held at the item's position, the item tag, the
+	 * list's direction and whether the caller is the server. Items that do not implement it are
+	 * still written through a matching writeXML method found reflectively.
+	 */
+	public interface XMLWritable
+	{
+		String writeXML(boolean compatability,boolean forreplication,long crc,String tag,Direction direction,boolean isServer);
+	}
+	
 	    private  String wraperTag; 
 	    private  String itemTag;
 		private static final String TAG="PushPullList";
@@ -243,12 +256,19 @@
 	private Object [] paramobj=null;
 	private Object _instance=null;
 	private Method myMethod=null;
-	private Class<?>[] params=null;
-	private Class<?> cls=null;
+	
+	/**
+	 * Parameter types of the writeXML method looked up on items that do not implement XMLWritable.
+	 */
+	private static final Class<?>[] WRITEXML_PARAMS=new Class<?>[]{boolean.class,boolean.class,long.class,String.class,Direction.class,boolean.class};
 	  
 	/**
 	 * Each item's CRC comes from the caller's list at the same position, or 0 when that list is
 	 * null or shorter; a null or empty object list yields a self-closing wrapper with count 0.
+	 * Items implementing XMLWritable are written directly; any other item is written through a
+	 * writeXML method with the same parameters declared on its class or the nearest superclass
+	 * that declares one. An item that cannot be written is left out but still counted in the
+	 * wrapper's count.
 	 */
 	public synchronized String getSAXXML(boolean compatability,boolean forreplication,boolean isserver,ArrayList<Long>clientcrclist)
 	{
@@ -276,31 +296,9 @@
 				else
 				{
 					try {
-							paramobj=new Object[]{compatability,forreplication,theCRC,itemTag,_direction,isserver};
-				            params=new Class[paramobj.length];	
-				
-				            int paramIndex=0;
-				            // Maps each boxed argument to its primitive or declared type so the
-				            // lookup matches writeXML(boolean, boolean, long, String, Direction,
-				            // boolean); getDeclaredMethod only finds a method declared on the
-				            // item's own class.
-				            for(Object arg : paramobj){
-				            	if(arg instanceof Integer)
-				                	params[paramIndex]=int.class;
-				            	else if(arg instanceof Long)
-				                	params[paramIndex]=long.class;
-				            	else if(arg instanceof String)
-				                	params[paramIndex]=String.class;  
-				            	else if(arg instanceof Boolean)
-				                	params[paramIndex]=boolean.class;  
-				            	else if(arg instanceof Direction)
-				                	params[paramIndex]=Direction.class;  
-				                paramIndex++;
-				            }
-				            cls=mObjects.get(index).getClass();
-				            _instance=mObjects.get(index);
-				            myMethod = cls.getDeclaredMethod("writeXML", params);
-				            String xml=(String) myMethod.invoke(_instance, paramobj);
+				            // Items implementing XMLWritable are called directly; others are found
+				            // reflectively, see invokeWriteXML.
+				            String xml=invokeWriteXML(item,compatability,forreplication,theCRC,isserver);
 				        	
 				            if (xml != null && xml.length() > 0)
 							{
@@ -342,6 +340,45 @@
 	}
 	
 	/**
+	 * Writes one item for getSAXXML. An exception thrown by an XMLWritable item is wrapped in
+	 * InvocationTargetException so it is handled like a failing reflective call.
+	 */
+	private String invokeWriteXML(Object item,boolean compatability,boolean forreplication,long crc,boolean isserver)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		if (item instanceof XMLWritable)
+		{
+			try {
+				return ((XMLWritable) item).writeXML(compatability,forreplication,crc,itemTag,_direction,isserver);
+			} catch (RuntimeException e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+		
+		paramobj=new Object[]{compatability,forreplication,crc,itemTag,_direction,isserver};
+		_instance=item;
+		myMethod=findWriteXML(item.getClass());
+		return (String) myMethod.invoke(_instance, paramobj);
+	}
+	
+	/**
+	 * Looks for writeXML declared on the class itself first and then on each superclass in turn,
+	 * so an override in a subclass wins over the version it inherits.
+	 */
+	private static Method findWriteXML(Class<?> itemclass) throws NoSuchMethodException
+	{
+		for (Class<?> c=itemclass; c != null && c != Object.class; c=c.getSuperclass())
+		{
+			try {
+				return c.getDeclaredMethod("writeXML", WRITEXML_PARAMS);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(itemclass.getName() + ".writeXML");
+	}
+	
+	/**
 	 * Matching CRCs give a self-closing CRC tag in compatability mode and an empty string
 	 * otherwise, e.g. both 42 with compatability false returns "". On a mismatch the sending side
 	 * (server pulling, client pushing) wraps content in the tag when tagContent is set and
